Opening a web tab for the first time is slow. Unless a tab is marked as the first one, its web view is only constructed at the moment the tab loads, so that expensive main-thread work lands in the middle of the tab switch. The web view of a tab with a URL should normally be ready before the user opens it, without slowing down view creation. Subclasses must see the same hooks and the same state in the same order as today. A tab that is never opened may hold an empty web view, but must release it when its view is destroyed.

The path I care about is the first opening of a tab. At the end of onCreateView, startLoad runs only when isInitData is true, which the comment there ties to setFirstTab. Every other tab leaves onCreateView with no web view at all, and the header comment says that such tabs load later through toInitData and that startLoad builds the web view lazily. The construction therefore happens when the user is already waiting for the tab.

The expensive step is the ConsecutiveScrollerWebView constructor call in createWebView. A web view constructor has to run on the main thread and is heavy compared with an ordinary view, because it sets up its connection to the browser engine. The three assignments after it, for the two scroll bars and the overscroll mode, are cheap, but they belong to the same preparation. None of these four steps depends on the page or on the tab being visible, so nothing forces them to wait for the load.

The simplest alternative is to call createWebView from onCreateView for every tab. That only moves the cost from opening a tab to creating its view, which is just as visible when a pager creates neighbouring tabs during a swipe. I prefer an IdleHandler on the main thread's MessageQueue, because it runs when the queue has nothing due, typically between the user's actions. A background thread is not an option for building a web view.

I also do not want to run the whole of createWebView early. It assigns webView, attaches the view to scrollLayout and, by its name, onWebViewCreated is the hook that belongs to that step. Subclasses observe this state: LiveRoomH5TabFragment answers isConsecutiveStatusImpl with webView?.isOverScrolled() ?: true, so a non-null webView before the load could change its answer. The early view therefore lives in a private field, preparedWebView, and stays detached until the load asks for it.

The WebViewController stays out of the preparation as well. The comment above webMddPayProvider says that the provider and the external-pay flag are read only when the controller is built, so building it early could miss a value that is set between view creation and the first load. Limiting the early work to the bare view keeps that contract intact and still moves the construction cost out of the tab switch.

This splits createWebView into small pieces. buildWebView constructs the view and applies the three settings, prepareWebView queues the idle work, and takeWebView hands over the prepared view or builds one on the spot. createWebView keeps its early return for an existing webView and then assigns the result of takeWebView. From the layoutParam assignment onwards it continues as before, so attachment still happens at load time.

Take a tab with isInitData false and a non-empty tagUrl that is opened after the main thread has been idle. Under the present lines, webView is null after onCreateView, and the load runs one constructor and three setters before it can attach anything. Under the new lines, the idle callback has already filled preparedWebView, so takeWebView returns that instance and sets the field back to null. The load then runs no web view constructor, and webView is still null up to that moment.

Now take the same tab opened before the queue has ever been idle. prepareHandler is set and preparedWebView is null when takeWebView runs. It removes the pending handler first and then falls back to buildWebView, so exactly one web view is constructed, at the same moment as today. Without the removal, the callback would later build a second view that nobody uses, which is why cancelling belongs in takeWebView and not only in the teardown.

A tab whose tagUrl is null or empty should not pay for a web view that it cannot use, so prepareWebView returns early in that case. It also returns when webView already exists, in case a subclass has started a load during view creation. If tagUrl only receives a value later, the tab simply takes the fallback in takeWebView and behaves as it does now.

Teardown needs care because a prepared view may never be taken. onDestroyView currently clears webView and isLoadWebUrl, and neither covers the new fields. I cancel the pending handler there, so that the callback cannot run after the view is gone and the fragment is probably about to lose its context. I also call destroy on an untaken preparedWebView and clear the field. That view was never attached and never given to a controller, so nothing else can release it.

There is a price: a tab that is never opened now holds an empty web view while its view exists. Idle handlers that are waiting together also run in the same pass, so several new tabs could build their views one after another. With a pager that keeps only a few neighbours alive this is probably acceptable. It still has to be checked that the browser engine is initialised by the time the callback runs, although a tab marked by setFirstTab already builds its web view even earlier, inside onCreateView.

A test should create the fragment with a URL, let the main looper go idle, and assert that webView is still null and onWebViewCreated has not fired. After the load, webView should be set and the hook should have fired once. A second case should load before the looper is idle, let it go idle afterwards, and check that no further view is constructed. A third should destroy the view before any load and check that a prepared view is destroyed and that a pending callback never builds one. A tab with an empty URL should prepare nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page for a tab inside a consecutive-scroll layout, taking its URL from the fragment
  * arguments. onCreateView runs initView and initData, then loads at once only if setFirstTab was
- * called first; other tabs load later through toInitData. startLoad builds the web view lazily,
- * then a WebViewController whose listener forwards each page event to subWebControllerCb and then
- * to the overridable hook methods. onDestroyView destroys the controller, detaches the view and
- * clears isLoadWebUrl, so a recreated view loads again.
+ * called first; other tabs load later through toInitData, and their bare web view is built ahead
+ * of that while the main thread is idle. startLoad takes the prepared web view or builds one, then
+ * a WebViewController whose listener forwards each page event to subWebControllerCb and then
+ * to the overridable hook methods. onDestroyView destroys the controller, detaches the view, drops
+ * a prepared web view that was never used and clears isLoadWebUrl, so a recreated view loads again.
  */
 package com.veldato.maiduidui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +55,65 @@
     var layoutParam: ConsecutiveScrollerLayout.LayoutParams? = null
     val TAG: String = WebBaseTabFragment::class.java.simpleName
     /**
+     * Built ahead of the load and still detached. It is kept apart from webView, so subclasses see
+     * no web view before the load starts.
+     */
+    private var preparedWebView: ConsecutiveScrollerWebView? = null
+    /**
+     * Non-null only while the idle preparation is queued and has not run yet.
+     */
+    private var prepareHandler: MessageQueue.IdleHandler? = null
+    /**
      * The provider and the external-pay flag below are read only when the controller is built, so
      * they must be set before the first load.
      */
     var webMddPayProvider: SessionHolder? = null
     var requireExternalPayController = false
+
+    private fun buildWebView(): ConsecutiveScrollerWebView {
+        val view = ConsecutiveScrollerWebView(context)
+        view.isVerticalScrollBarEnabled = false
+        view.isHorizontalScrollBarEnabled = false
+        view.overScrollMode = View.OVER_SCROLL_NEVER
+        return view
+    }
+
+    /**
+     * Queues the costly web view construction for the next idle moment of the main thread. Only
+     * the bare view is built; attaching it, the hooks and the controller wait for the load.
+     */
+    private fun prepareWebView() {
+        // Without a URL there is nothing to load, so no view is built for it.
+        if (webView != null || TextUtils.isEmpty(tagUrl)) return
+        val handler = MessageQueue.IdleHandler {
+            prepareHandler = null
+            preparedWebView = buildWebView()
+            // One run is enough, false takes the handler off the queue.
+            false
+        }
+        prepareHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelPrepare() {
+        prepareHandler?.let {
+            Looper.myQueue().removeIdleHandler(it)
+        }
+        prepareHandler = null
+    }
+
+    private fun takeWebView(): ConsecutiveScrollerWebView {
+        // A load that comes before the idle moment must not leave a second view to be built later.
+        cancelPrepare()
+        val prepared = preparedWebView
+        preparedWebView = null
+        return prepared ?: buildWebView()
+    }
+
     private fun createWebView() {
         // Repeated calls keep the existing view.
         if (webView != null) return
-        webView = ConsecutiveScrollerWebView(context)
-        webView?.isVerticalScrollBarEnabled = false
-        webView?.isHorizontalScrollBarEnabled = false
-        webView?.overScrollMode = View.OVER_SCROLL_NEVER
+        webView = takeWebView()
         layoutParam = object: ConsecutiveScrollerLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
@@ -188,6 +238,9 @@
         // Only a tab marked by setFirstTab loads during view creation.
         if (isInitData) {
             startLoad()
+        } else {
+            // The other tabs get their web view ready in idle time, so opening them is quicker.
+            prepareWebView()
         }
         return view
     }
@@ -223,6 +276,10 @@
         }
         webView = null
         isLoadWebUrl = false
+        // A prepared view that was never taken has no controller to release it.
+        cancelPrepare()
+        preparedWebView?.destroy()
+        preparedWebView = null
     }
 
     open fun startLoad(): Boolean {
